The company picker dialog shows every company name in one long list. Users with many buyers have to scroll to find the one they want, and nothing lets them narrow the list by typing part of a name. The list should support filtering by a case-insensitive substring of the company name. The ticked company must stay ticked on the right entry while the list is narrowed or restored. A tap on a row in the narrowed list must select that company. Without a filter, selection and display must behave exactly as they do now.

Today the adapter holds one list, `items`, and a `selectedIndex` that is a plain position in that list. `getCount` returns the size of the list, or 0 when it is null. `getItem` and `getView` index straight into `items` with the row position. The divider is hidden when `position == items.size() - 1`, and the tick is shown when `position == selectedIndex`. Row position, list index and selection index are therefore all the same number. That holds only as long as every company is on screen, in its original order.

The obvious workaround would be for the dialog to build a narrowed copy of the list and hand it to a new adapter. That breaks the selection, though. Take `items` as "Alpha Trading", "Beta Foods", "Alpha Steel" with `selectedIndex` 2. A narrowed copy holding only the two "Alpha" names has positions 0 and 1, and no row matches 2, so the tick vanishes. Had the selection been 1, the tick would land on "Alpha Steel" while the chosen company was "Beta Foods". The position-based tick cannot survive any change to what is shown, so filtering belongs inside the adapter itself.

I will make the adapter implement the platform `Filterable` interface, with a `Filter` that runs over the company names. This is the standard hook that list views and text-watching code expect. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The other option, a public method that filters synchronously, would reinvent what `Filter` already gives and push threading onto the dialog. Because the interface requires `getFilter()`, that name is the only new thing callers must know to filter the list. Alongside it I add a read-back of the selection, described below.

Instead of copying the matching strings, I keep `items` as the full list and add `visiblePositions`. It holds the index into `items` of each shown row, in order, and is null while no filter is applied. Storing indexes rather than names matters because two companies can share a name. A name-based tick would light up both, and a name-based lookup could resolve to the wrong one. A small private `toSourceIndex` turns a row position into an index into `items`. With no filter it returns the position unchanged. `getItem` and `getView` go through it, so every row reads the right company.

The selection moves to the full list as well. `selectedIndex` now always counts in `items`, so filtering never shifts which company carries the tick. `getView` compares the row's source index against it. `setSelectedIndex` keeps its name and its argument, but the argument is read as a row position in the list as currently shown, because that is what a click listener receives. The activity already calls `adapter.setSelectedIndex(position)`, most probably with the clicked row's position. With no filter the method stores the value unchanged, exactly as now, including out-of-range values such as -1 that leave every row unticked. With a filter, an in-range row is mapped through `visiblePositions`, and anything else clears the selection to -1.

Because the caller may need the chosen company in full-list terms while a filter is active, I add `getSelectedIndex()`, which returns the stored index in `items`. Without a filter it returns whatever was last set, the same number the caller passed in. I update the javadoc on `setSelectedIndex` to explain the new reading of its argument. The remark about notifyDataSetChanged stays true and stays in place.

The divider logic changes from `items.size() - 1` to `getCount() - 1`, so the last shown row loses its divider whether or not a filter is applied. Unfiltered, `getCount()` equals `items.size()` for a non-null list, so the outcome is identical. The comment about three items becomes "three visible rows", since the rule is now about what is shown. Both visibility branches remain, which still matters for recycled rows.

`getCount` returns the size of `visiblePositions` when a filter is active, and otherwise falls back to the existing null-safe count. I keep the original comment on that fallback, since it is still accurate. The filter itself trims the query and lowercases both sides with the default locale before matching. Uppercase initials and brand names then match regardless of how the user types them. Locale-free scripts, such as Chinese names, are unaffected by lowercasing and still match by substring. A null constraint, or one that trims to nothing, gives back null values. That clears `visiblePositions` and restores the full list, positions and all.

Several edge cases need care. A null `items` makes the filter return no narrowing, so `getCount` stays 0 through the existing path. A null entry inside `items` is skipped during matching instead of throwing. `performFiltering` runs on a worker thread and reads `items`. The list is the caller's own `ArrayList`, passed in by reference, so if the dialog mutates it, the indexes in `visiblePositions` could point past the end. The caller should probably re-run the filter after changing the list. I note that rather than copying the list, because the current constructor deliberately shares the reference and other code may rely on that.

Here is the first example in full under the new code. Items are "Alpha Trading", "Beta Foods", "Alpha Steel", with `selectedIndex` 2, and the user types "alpha". The filter yields `visiblePositions` of 0 and 2, so `getCount` is 2. Row 0 shows "Alpha Trading" with a divider and no tick. Row 1 shows "Alpha Steel" with no divider, because it is the last shown row, and the tick, because its source index 2 equals `selectedIndex`. If the user taps row 0, `setSelectedIndex(0)` stores 0, and `getSelectedIndex()` returns 0. Clearing the query restores all three rows, with the tick on "Alpha Trading" at position 0.

Second example, with no filter ever applied. `setSelectedIndex(1)` stores 1, and `getView` ticks row 1 and hides the divider on row 2, exactly as the present lines do. `getItem(1)` returns "Beta Foods" as it does today. This is what keeps the existing call in the activity correct without touching it.

The file header and the field comment currently describe the tick as sitting "at selectedIndex" and the divider as going under every row but the last. I will reword both to speak of the full list and of shown rows, so they stay accurate once filtering exists. New imports are `Filter` and `Filterable` from the platform widget package, and `Locale` from the standard library.

A test should pin down several things. Unfiltered behaviour must be unchanged: count, items, tick position and divider, including a -1 selection. Filtering with mixed case must produce the right row order and count. The tick must follow the selected company through filtering and back, including when the selected company is filtered out, which shows no tick but keeps the index. `setSelectedIndex` on a filtered row must map to the full-list index. An out-of-range position while filtered must clear the selection. An empty or whitespace-only query must restore the whole list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single-choice list of company names to a list view, drawing a tick beside the entry at
- * selectedIndex and a divider under every row but the last. Row views are reused through a holder
- * cached in each view's tag, so the child lookups run once per inflated row.
+ * selectedIndex (counted in the full list) and a divider under every shown row but the last. The
+ * list can be narrowed through getFilter by a case-insensitive part of a company name. Row views
+ * are reused through a holder cached in each view's tag, so the child lookups run once per
+ * inflated row.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -9,28 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasalin.email.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>选择公司dialog的adapter
  * BuyerListAdapter2
  */
 
-public class BuyerListAdapter2 extends BaseAdapter {
+public class BuyerListAdapter2 extends BaseAdapter implements Filterable {
 
     private ArrayList<String> items;
     private Context context;
 
     /**
-     * Position that shows the tick; a value outside 0..size-1, such as -1, leaves every row
-     * unticked.
+     * Indexes into items of the rows currently shown, in list order; null while no filter is
+     * applied, in which case every item is shown at its own position.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Position in items that shows the tick, counted in the full list so filtering never moves it
+     * to another company; a value outside 0..size-1, such as -1, leaves every row unticked.
      */
     private int selectedIndex;
+
+    private Filter filter;
 
     public BuyerListAdapter2(Context context, ArrayList items, int selectedIndex) {
         this.context = context;
@@ -40,13 +53,16 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so getView is never asked for a row in that case.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourceIndex(position));
     }
 
     @Override
@@ -62,32 +78,94 @@
         }
 
         BuyerItemHolder itemHolder = BuyerItemHolder.getHolder(convertView);
+        int sourceIndex = toSourceIndex(position);
 
-        // With three items, only position 2 hides its divider; both branches set visibility
+        // With three visible rows, only position 2 hides its divider; both branches set visibility
         // because a recycled row keeps whatever value it had last.
-        if (position == items.size() - 1) {
+        if (position == getCount() - 1) {
             itemHolder.dividerView.setVisibility(View.GONE);//分割线
         } else {
             itemHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        if (position == selectedIndex) {
+        if (sourceIndex == selectedIndex) {
             itemHolder.tickImage.setVisibility(View.VISIBLE);//选中状态图片
         } else {
             itemHolder.tickImage.setVisibility(View.GONE);
         }
 
-        itemHolder.companyNameView.setText(items.get(position));
+        itemHolder.companyNameView.setText(items.get(sourceIndex));
 
         return convertView;
     }
 
     /**
-     * Only stores the index; rows redraw with the new tick once the list rebinds, for example
-     * after notifyDataSetChanged.
+     * Ticks the row at the given position of the list as currently shown, filtered or not. With
+     * no filter the value is stored as is; with a filter, a position outside the shown rows
+     * clears the tick. Only stores the index; rows redraw with the new tick once the list
+     * rebinds, for example after notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (visiblePositions == null) {
+            this.selectedIndex = selectedIndex;
+        } else if (selectedIndex >= 0 && selectedIndex < visiblePositions.size()) {
+            this.selectedIndex = visiblePositions.get(selectedIndex);
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the ticked position counted in the full, unfiltered list, so the choice can be read
+     * back while a filter is applied.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyNameFilter();
+        }
+        return filter;
+    }
+
+    private int toSourceIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private class CompanyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || items == null) {
+                // No query shows the whole list again, at its own positions.
+                results.values = null;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class BuyerItemHolder {
